The red envelope queue tests check only two envelopes, so nothing shows that waiting envelopes come up in the order they arrived. The duplicate id check only covers a repeat of the current envelope, not of one still waiting. Leaving the room is only tested with nothing queued, so a waiting envelope surviving `clear` would go unnoticed. The first test also never checks that no extra listener calls follow the final null. These cases should be pinned down, because the room shows envelopes one at a time and depends on exactly this behaviour.

The tests drive the `RedEnvelopeManager` singleton through its listener. `listen()` installs a lambda that appends every envelope it gets to `heard` and every flag to `shown`, so index i of one list pairs with index i of the other. The first test adds a and b, adds a second object with id a, and then removes twice. It expects b to be promoted with needShow false, and then a null call. The second test covers a listener set late, which replays the current envelope with needShow true, and then `clear`, after which id a is accepted again and no listener hears it.

That covers the basic queue, but several things the class javadoc promises are left open. It says later envelopes wait. With only one waiting envelope, a queue that promoted the newest entry first would pass every check, because with one waiter first-in and last-in are the same. Testing the order needs at least three envelopes, so that two are waiting at once.

The repeated id case has the same gap. The only dropped repeat in the file is of id a while a is current. A manager that compared a new id only against the current envelope would pass, yet a second b added while b is still waiting would then be shown twice. I want a test that repeats the id of a waiting envelope and proves it is shown once.

`clear` is tested only with a single current envelope. The second test proves that `clear` forgets the current envelope, the seen ids and the listener. It says nothing about envelopes still in the queue. If they survived, an envelope from one room would come up in the next room once the first new envelope was removed. That is the most visible way leaving a room can go wrong, and nothing checks for it.

The first test also ends with `assertNull(heard.get(2))`. That shows the third call is the null, but not that there is no fourth one. A manager that announced the empty state twice would still pass. One `assertEquals(3, heard.size())` after it closes that gap.

I keep all of this as new test methods next to the existing ones and do not widen the two current tests. Each present test reads as one story, and piling three more scenarios into them would blur which behaviour broke. Each new test sets up its own envelopes, and `@After` calls `clear`, so they stay independent of each other and of run order.

The paired `heard`/`shown` checks repeat a lot: assertSame on one list, then assertTrue or assertFalse on the other at the same index. With more tests coming I add a small `assertHeard(index, expected, needShow)` helper. It does the same `assertSame` on the envelope and compares the flag with `assertEquals(Boolean.valueOf(needShow), shown.get(index))`. That is as strict as `assertTrue` or `assertFalse`, so using it in the second test's replay check loosens nothing. I leave the first test's explicit asserts alone. The header comment that lists what is recorded in `heard` and `shown` gets a clause about the helper, and the class javadoc is sharpened to say waiting envelopes come in arrival order and that a repeat is dropped whether its envelope is current or waiting.

For ordering, I add a, b and c with a listener set, expecting exactly one call after the adds. Three removals should then make b current, then c, then nothing. The listener hears b at index 1 and c at index 2, both with needShow false as the first test already shows for promotions, then null at index 3, for a total of four calls. Under a last-in-first-out queue the first removal would make c current, and `assertSame(second, ...)` would fail there.

For the waiting duplicate, I add a and b, then a new object with id b, and expect still one call. Removing once makes b current. Removing again must leave nothing current, with null at index 2 and exactly three calls. If the second b had been queued, the second removal would show it, and both `assertNull(manager.getCurrentRedEnvelope())` and the size check would catch that.

For leaving the room, I listen, add a and b, and call `clear`. Then I add a fresh c with no listener, which the second test shows is accepted and becomes current. Removing c must leave nothing current. If b had survived, it would become current at that point. Since `clear` drops the listener, as the existing test relies on, `heard` must stay at the single entry for a. I assume `removeCurrentAndNext` tolerates a missing listener the way `addRedEnvelope` does; the second test only exercises the add. That still has to be checked, but a manager that crashed there would itself be worth learning about.

Nothing outside the test file changes, and every existing assertion keeps its meaning. Only the replay check in the second test changes shape, and it still compares the same object identity and the same flag at index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the RedEnvelopeManager singleton's queue through its listener. The listener is called
  * with the envelope to show, or null when none is left, plus a needShow flag. Each call is
- * recorded in heard and shown. @After clears the manager because its state outlives a test.
+ * recorded in heard and shown, and assertHeard checks one recorded call by its position. @After
+ * clears the manager because its state outlives a test.
  */
 package com.meldatra.tmyl.chatroom;
 
@@ -20,7 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The room's red envelope queue: one envelope is current, later ones wait, a repeated id is dropped.
+ * The room's red envelope queue: one envelope is current, later ones wait in the order they arrived,
+ * and a repeated id is dropped whether its envelope is current or still waiting.
  */
 public class RedEnvelopeManagerTest {
 
@@ -44,6 +46,12 @@
             heard.add(redEnvelope);
             shown.add(needShow);
         });
+    }
+
+    private void assertHeard(int index, RedEnvelopeMsg expected, boolean needShow) {
+        // Checks the call at index: the same envelope object, with the given needShow flag.
+        assertSame(expected, heard.get(index));
+        assertEquals(Boolean.valueOf(needShow), shown.get(index));
     }
 
     @Test
@@ -74,6 +82,36 @@
         manager.removeCurrentAndNext();
         assertNull(manager.getCurrentRedEnvelope());
         assertNull(heard.get(2));
+        // The empty state is announced once, not again on top of the null.
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void waitingEnvelopesComeUpInTheOrderTheyArrived() {
+        RedEnvelopeManager manager = RedEnvelopeManager.getInstance();
+        listen();
+        RedEnvelopeMsg first = envelope("a");
+        RedEnvelopeMsg second = envelope("b");
+        RedEnvelopeMsg third = envelope("c");
+
+        manager.addRedEnvelope(first, true);
+        manager.addRedEnvelope(second, true);
+        manager.addRedEnvelope(third, true);
+        assertEquals(1, heard.size());
+
+        // Each removal promotes the oldest waiting envelope, never the newest.
+        manager.removeCurrentAndNext();
+        assertSame(second, manager.getCurrentRedEnvelope());
+        assertHeard(1, second, false);
+
+        manager.removeCurrentAndNext();
+        assertSame(third, manager.getCurrentRedEnvelope());
+        assertHeard(2, third, false);
+
+        manager.removeCurrentAndNext();
+        assertNull(manager.getCurrentRedEnvelope());
+        assertNull(heard.get(3));
+        assertEquals(4, heard.size());
     }
 
     @Test
@@ -85,8 +123,7 @@
         manager.addRedEnvelope(first, false);
 
         listen();
-        assertSame(first, heard.get(0));
-        assertTrue(shown.get(0));
+        assertHeard(0, first, true);
 
         manager.clear();
         assertNull(manager.getCurrentRedEnvelope());
@@ -96,4 +133,45 @@
         assertEquals("a", manager.getCurrentRedEnvelope().getRedEnvelopeId());
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void aRepeatOfAWaitingEnvelopeIsDroppedToo() {
+        RedEnvelopeManager manager = RedEnvelopeManager.getInstance();
+        listen();
+        RedEnvelopeMsg first = envelope("a");
+        RedEnvelopeMsg second = envelope("b");
+
+        manager.addRedEnvelope(first, true);
+        manager.addRedEnvelope(second, true);
+        // b is only waiting, not current, yet a new object with its id is still dropped.
+        manager.addRedEnvelope(envelope("b"), true);
+        assertEquals(1, heard.size());
+
+        manager.removeCurrentAndNext();
+        assertSame(second, manager.getCurrentRedEnvelope());
+        // Only one b was queued, so the next removal empties the room instead of showing b again.
+        manager.removeCurrentAndNext();
+        assertNull(manager.getCurrentRedEnvelope());
+        assertNull(heard.get(2));
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void leavingTheRoomAlsoDropsTheWaitingEnvelopes() {
+        RedEnvelopeManager manager = RedEnvelopeManager.getInstance();
+        listen();
+        manager.addRedEnvelope(envelope("a"), true);
+        manager.addRedEnvelope(envelope("b"), true);
+
+        manager.clear();
+        // b was still waiting when the room was left; the next room starts with c alone.
+        RedEnvelopeMsg next = envelope("c");
+        manager.addRedEnvelope(next, true);
+        assertSame(next, manager.getCurrentRedEnvelope());
+
+        manager.removeCurrentAndNext();
+        assertNull(manager.getCurrentRedEnvelope());
+        // clear also dropped the listener, so nothing after it was heard.
+        assertEquals(1, heard.size());
+    }
 }
